On the set-password screen, a failed password request or verification-code request toasts the throwable's message. Only the network-error handlers cope with a missing throwable. The data and other error handlers call getMessage on whatever they receive. A null throwable there throws before showContent runs, and the screen stays in loading. A throwable without a message hands null or blank text to the toast in every category. Every failure should show a readable message and always leave the loading state. Errors that already carry a message should keep showing it unchanged.

Both requests share the same error handling. The subscribe call gets an RxUtils.DealThrowable with three overrides: netError, dataError and otherError. Each one calls Utils.commonToast(t.getMessage()) and then mView.showContent(). Only netError checks the throwable first. When t is null it swaps in a new Exception carrying "亲，网络不给力，请检查网络设置", so the toast has text. dataError and otherError dereference t right away.

There are two weaknesses here. First, if DealThrowable ever passes null to dataError or otherError, t.getMessage() throws a NullPointerException. That happens before mView.showContent() runs, so the view stays in the loading state entered in doOnSubscribe, and the user sees a spinner that never ends. Second, a non-null throwable can still have no message, and then all three handlers pass null to Utils.commonToast. A bare NullPointerException or IllegalStateException is the common case. A server failure wrapped without text, or a network exception built without a detail message, does the same. The toast probably shows the word "null", an empty bubble, or fails, depending on how commonToast handles null. None of these tells the user anything.

Patching each override on its own would mean six copies of the same null checks spread over two anonymous classes. I would rather have one small private static method that takes the throwable and a fallback text. It returns the fallback when the throwable is null, or when its message is null or blank after trimming. Otherwise it returns the message untouched. Each override then calls commonToast with that method's result and goes on to showContent as before. netError passes the network-problem text as its fallback. dataError and otherError share a generic fallback, "请求失败，请稍后重试". The network text would be misleading for a parse or business-rule failure, so they should not use it.

The network text also appears twice as a literal, once in each netError. I am moving it into a constant next to the new fallback, so both handlers share one definition and the wording cannot drift between them. With that, netError no longer needs the placeholder Exception. Creating a throwable only so getMessage can read its text back was a roundabout way to reach a string.

The existing behaviour for ordinary errors must stay exactly as it is. When the throwable carries a non-blank message, the helper returns that same string, so the toast text does not change in any category. For a null throwable in netError, the text shown is the same network message as before. Order inside each handler stays toast first, then showContent. The success path and the request parameters are untouched, including the fixed "webAuthAdmin" argument and the verifyCode and mobileCode order.

Two examples in dataError show the difference. Suppose it receives new NullPointerException(), whose message is null. Today Utils.commonToast(null) runs. With the helper, the toast reads "请求失败，请稍后重试", and showContent runs as before. Now suppose dataError receives null. Today the NullPointerException from t.getMessage() escapes, showContent never runs, and loading never ends. With the helper, the same generic toast appears and the view returns to content. In netError, a throwable like new java.net.ConnectException() without a message now toasts the network text instead of null. A SocketTimeoutException("timeout") still toasts "timeout".

There are some edge cases. A message of only spaces counts as missing, because a toast of whitespace is as useless as none. The helper must not alter or trim a real message it returns, since callers may rely on exact server text such as a wrong verification-code notice. The method is static and reads no fields, so the anonymous DealThrowable subclasses can call it without capturing anything new.

The comments need updating too. The comment in oldSetPassword's netError talks about swapping a null throwable for an exception, which will no longer be true. The one in getRegisterCode refers to "the same null fallback". The class header says each handler "toasts the message", and it should now say that a fixed text replaces a missing throwable or message. Nothing outside the class changes. The activity still builds the presenter from a LoginApiService, and the contract methods keep their signatures.

A unit test with a mocked view and a stubbed service should cover several cases. The first is a stream failing with an exception that has a message, which should toast that exact text and call showContent once. Next come a messageless exception and a blank-message exception routed to each category, which should toast the matching fallback. Last is a null throwable handed directly to each override, which should not throw and should still call showContent. Toasts probably need Utils.commonToast to be stubbed or observed, which still has to be checked against how that utility is built.

@@ -4,8 +4,9 @@
  * pattern. The request passes through RxUtils.checkResponseResult and supportSchedulers, the view
  * enters loading on subscribe, and the subscription is registered with addSubscribe. Success goes
  * to the matching view callback. Failures are split by RxUtils.DealThrowable into network, data
- * and other errors, and each handler toasts the message. Every path ends with showContent, which
- * leaves the loading state.
+ * and other errors, and each handler toasts the throwable's message, or a fixed fallback text when
+ * the throwable or its message is missing. Every path ends with showContent, which leaves the
+ * loading state.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -25,6 +26,12 @@
      */
     LoginApiService apiService;
 
+    /** Shown when a network failure arrives without a usable message. */
+    private static final String NET_ERROR_MESSAGE = "亲，网络不给力，请检查网络设置";
+
+    /** Shown when a data or other failure arrives without a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public OldSetPasswordPresenter(LoginApiService apiService) {
         this.apiService = apiService;
     }
@@ -43,26 +50,23 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable t) {
-                        // A null throwable is swapped for an exception carrying a network-problem
-                        // message, so getMessage below has something to show.
-                        if (t == null) {
-                            t = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(t.getMessage());
+                        // A missing throwable or message falls back to the network-problem text,
+                        // so the toast always has something to show.
+                        Utils.commonToast(errorMessage(t, NET_ERROR_MESSAGE));
                         mView.showContent();
 
                     }
 
                     @Override
                     protected void dataError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
+                        Utils.commonToast(errorMessage(t, DEFAULT_ERROR_MESSAGE));
                         mView.showContent();
 
                     }
 
                     @Override
                     protected void otherError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
+                        Utils.commonToast(errorMessage(t, DEFAULT_ERROR_MESSAGE));
                         mView.showContent();
 
                     }
@@ -83,28 +87,41 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable t) {
-                        // Same null fallback as in oldSetPassword, so the toast always gets a
+                        // Same fallback as in oldSetPassword, so the toast always gets a
                         // message.
-                        if (t == null) {
-                            t = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(t.getMessage());
+                        Utils.commonToast(errorMessage(t, NET_ERROR_MESSAGE));
                         mView.showContent();
                     }
 
                     @Override
                     protected void dataError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
+                        Utils.commonToast(errorMessage(t, DEFAULT_ERROR_MESSAGE));
                         mView.showContent();
 
                     }
 
                     @Override
                     protected void otherError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
+                        Utils.commonToast(errorMessage(t, DEFAULT_ERROR_MESSAGE));
                         mView.showContent();
 
                     }
                 }));
     }
+
+    /**
+     * Picks the text to toast for a failed request: the throwable's own message when it has a
+     * non-blank one, otherwise the given fallback. A null throwable also gets the fallback, so the
+     * handlers never fail before leaving the loading state.
+     */
+    private static String errorMessage(Throwable t, String fallback) {
+        if (t == null) {
+            return fallback;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
